The dealer search parser always builds dealers against the location saved in the user's preferences. It offers no way to supply a different reference point. A screen that already holds a fresher fix, such as the device's current position, or a test that wants a fixed point has to rewrite preferences first. I'd like callers to be able to pass a location for a single parse and have dealers built against it. Existing callers that pass nothing should keep the saved-preference behaviour exactly as it is today.

Today `parse` reads the JSON, rejects a null or not-good response with `CwsErrorResponseException`, and fills a `Paginator`. It then works out a `usersLocation` from `application.getApplicationPreferences().getUsersLocation()`. If both coordinate strings are non-empty it creates a `Location("")` and sets latitude and longitude through `Double.parseDouble`. Otherwise it leaves the location null. Every `GsonDealer` is then built through `DealerBuilder` with that one location. The saved preference is the only possible source. Nothing in the signature lets a caller choose the reference point.

The need follows from that. A caller that already has a `Location` in hand, most likely a live fix, cannot use it. It would have to write the coordinates back into preferences as strings just so this method can parse them again. That is awkward, and it also changes state the user never asked to change. A test that wants a known reference point is in the same position.

I'll add a second public `parse` with a trailing `Location referenceLocation` parameter and move the body into it. The existing three-argument `parse` keeps its signature and becomes a one-line delegation passing null. `GetDealersTask` calls it with a stream, a page number and the application, and `NearMeTest` calls it too. Both compile unchanged and get the same result, because null means "use the saved preference" exactly as before. I prefer an overload to changing the existing signature because of those callers. I also prefer it to a setter on the parser, since the reference point belongs to a single parse and not to the parser instance, which holds only its `Gson`.

The saved-location logic moves into a private helper, `readSavedLocation`, so the main method reads as a plain choice between override and saved value. The helper keeps the original behaviour. If either string is empty it returns null. Otherwise it builds a `Location("")` with the parsed coordinates. Non-numeric text still throws `NumberFormatException` on that path. The explanatory comments move with the code so they stay accurate, and the header comment at the top of the class gains a sentence about the override.

When a reference location is given, I copy it with `new Location(referenceLocation)` rather than handing the caller's object straight to `DealerBuilder`. Each result then refers to a snapshot, and a caller that keeps updating its fix does not change what the parsed list was built against. The override branch never consults the preferences. So a saved location with malformed coordinates does not matter when a caller supplies its own location.

Some examples. Suppose the saved location is latitude "53.35" and longitude "-6.26", and no override is given. Today `usersLocation` is a `Location` at 53.35, -6.26, and after the change the three-argument call gives the same. Now add an override at latitude 40.0, longitude -3.0. Today there is no way to express that. With the new overload every dealer is built against a copy at 40.0, -3.0, and the saved values are ignored. If the saved latitude is empty and no override is given, the location is null now and stays null. If the saved latitude is "abc", today's call throws `NumberFormatException`. The three-argument call still does, but the four-argument call with an override does not touch the text.

Nothing else in the method moves. The error check still comes first, so a bad response throws before any location work happens. The `Paginator` arguments and the order in which dealers are appended are unchanged.

A test should pin down three things. The three-argument call matches the four-argument call with null for saved coordinates, both present and empty. A non-null override is used even when preferences hold other values. The caller's `Location` instance is not the one passed on, so changing it after parsing does not affect the list. A further case should show that the override path does not throw when the saved coordinates are non-numeric.

@@ -2,8 +2,9 @@
  * Parses a dealer search response into a paged list of dealer contact details. The response's
  * result and page totals go into a Paginator. The user's saved location becomes an android
  * Location when both coordinates are present. Every result is built through DealerBuilder with
- * that location and appended in response order. A null or not-good response raises
- * CwsErrorResponseException.
+ * that location and appended in response order. A caller may instead pass its own reference
+ * Location, which is copied and used in place of the saved one. A null or not-good response
+ * raises CwsErrorResponseException.
  */
 package ie.telsario.android.service.merlin.parser.json;
 
@@ -40,6 +41,18 @@
     public DealerContactDetailsList parse(InputStream inputStream, int requestedPageno,
                                           TelsarioSearchApplication application)
             throws IOException, JsonSyntaxException, CwsErrorResponseException {
+        return parse(inputStream, requestedPageno, application, null);
+    }
+
+    /**
+     * Parses the response, building every dealer with a copy of referenceLocation when it is
+     * not null, instead of with the user's saved location. A null referenceLocation behaves
+     * exactly like the three-argument parse.
+     */
+    public DealerContactDetailsList parse(InputStream inputStream, int requestedPageno,
+                                          TelsarioSearchApplication application,
+                                          Location referenceLocation)
+            throws IOException, JsonSyntaxException, CwsErrorResponseException {
         String jsonDocument = IOUtils.toString(inputStream, "UTF-8");
         Type gsonDealerSearchResultsType = new TypeToken<GsonDealerSearchResults>() {
         }.getType();
@@ -60,19 +73,12 @@
         dealerList.setPaginator(paginator);
 
         Dealer cwsDealer;
-        Location usersLocation = null;
-        SearchLocation searchLocation = application.getApplicationPreferences().getUsersLocation();
-        // Both coordinate strings must be non-empty; otherwise usersLocation stays null and
-        // dealers are built without a location. Text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
-        if (!searchLocation.getLatitude().isEmpty()
-                && !searchLocation.getLongitude().isEmpty()) {
-            // The provider name is left empty; only latitude and longitude are set on this
-            // Location.
-            usersLocation = new Location("");
-            usersLocation.setLatitude(Double.parseDouble(searchLocation.getLatitude()));
-            usersLocation.setLongitude(Double.parseDouble(searchLocation.getLongitude()));
-
+        Location usersLocation;
+        if (referenceLocation != null) {
+            // Copied so the dealers never share the caller's Location instance.
+            usersLocation = new Location(referenceLocation);
+        } else {
+            usersLocation = readSavedLocation(application);
         }
         for (GsonDealer gsonDealer : searchResults.getResults()) {
             cwsDealer = new Dealer();
@@ -83,4 +89,21 @@
         return dealerList;
     }
 
+    private Location readSavedLocation(TelsarioSearchApplication application) {
+        SearchLocation searchLocation = application.getApplicationPreferences().getUsersLocation();
+        // Both coordinate strings must be non-empty; otherwise null is returned and dealers
+        // are built without a location. Text that is not a number makes Double.parseDouble
+        // throw NumberFormatException.
+        if (searchLocation.getLatitude().isEmpty()
+                || searchLocation.getLongitude().isEmpty()) {
+            return null;
+        }
+        // The provider name is left empty; only latitude and longitude are set on this
+        // Location.
+        Location usersLocation = new Location("");
+        usersLocation.setLatitude(Double.parseDouble(searchLocation.getLatitude()));
+        usersLocation.setLongitude(Double.parseDouble(searchLocation.getLongitude()));
+        return usersLocation;
+    }
+
 }
